FairSurjectionsKernel's compute turns each similarity k into a dissimilarity 1 - k. An element kernel that is not normalised can give k above 1, and then the dissimilarity is negative. The scaling that is meant to keep the costs sent to the native solver near `scaler` only looks at the largest positive dissimilarity, so large negative entries are not bounded. homega, which should exceed the cost of any matching, can even come out negative. Negative dissimilarities should be scaled and bounded like positive ones. Results for matrices whose similarities never exceed 1 must stay exactly as they are.

The compute method builds a dissimilarity matrix from the cartesian matrix. It scales that matrix by an integer multiplier and passes it to the native min-cost max-flow call together with homega. Two values come out of the first pass over the entries. max is the largest dissimilarity seen, starting from Double.MIN_VALUE. homega is the plain sum of the dissimilarities. Both silently assume that every 1 - k is non-negative. The comments show how the values are meant to be used. The multiplier is chosen so that "the largest one lands near scaler" and so that it "avoids division by 0 and short integer overflow". homega, once scaled, is described as the sum of all dissimilarities plus 0.5, which reads as a cost larger than anything a real set of entries can add up to.

Nothing in compute stops a matrix entry from exceeding 1. The set kernel sits on top of arbitrary element kernels, and only some of them are normalised. When an entry is above 1, its dissimilarity is negative. The present lines then go wrong in two ways. First, the negative entry never takes part in max, because only `kernel > max` is tested. The multiplier is therefore derived from the positive entries alone, and a negative entry of large magnitude is scaled far past scaler. Second, the negative entry lowers homega. The "sum plus 0.5" is then no longer an upper bound on the cost of the entries a matching picks. The unpicked negative entries pull the sum below the cost of the picked ones, and homega can end up negative.

Take a two-by-one matrix with similarities 0.5 and 3.0. set1Size is 2 and set2Size is 1, so the matrix is not transposed, and the dissimilarities are 0.5 and -2.0. Today max becomes 0.5 and the multiplier is ceil(1000 / 0.5) = 2000, as the comment itself works out. The scaled entries are 1000 and -4000, so the negative one is four times the bound the scaling was supposed to enforce. homega is (0.5 - 2.0 + 0.5) * 2000 = -2000, a negative value for what should be the largest cost in the problem. With the change, the largest magnitude is 2.0 and the multiplier is ceil(1000 / 2.0) = 500. The entries become 250 and -500 * 2 = -1000, which stays within scaler. homega is (0.5 + 2.0 + 0.5) * 500 = 1500.

A second case is a single pair with similarity 2, so the dissimilarity is -1. Today max never moves from Double.MIN_VALUE, so the else branch runs. MIN_VALUE plus 0.5 is 0.5 in double arithmetic, so the multiplier is 2000, the entry becomes -2000, and homega is (-1 + 0.5) * 2000 = -1000. Under the new lines, the largest magnitude is 1, which is well above Utils.SMALL. The multiplier is 1000, the entry is -1000, and homega is (1 + 0.5) * 1000 = 1500.

So the fix is to measure entries by their absolute value in both places. The running maximum becomes the largest magnitude, starting at 0, and homega accumulates Math.abs of each dissimilarity. The dissimilarities stored in the matrix keep their sign. Only the bookkeeping that chooses the scale and the bound changes. The returned kernel is flowCost / multiplier. The scaling is linear, so dividing by whichever multiplier was used still brings the cost back to the original units, and the sign of the entries carries through to the result as before.

One alternative the code suggests is to shift every dissimilarity by the most negative one, so that everything becomes non-negative. Then the old max and sum logic would apply unchanged. I reject that. A fair surjection does not use the same number of entries for every candidate, so a constant shift adds different amounts to different solutions and can change which one is optimal. It also changes the cost being reported, and the shift would have to be undone using counter[0], which only describes the chosen solution. Bounding by magnitude leaves the optimisation problem unchanged and only fixes the scale and the bound.

Another option is to clamp similarities to 1 before subtracting. That would throw away information the element kernel deliberately provides. This kernel is declared indefinite, so values outside the unit range are not something compute should quietly erase.

While touching the first pass, I also remove the duplicated fill and scale loops. The two branches differ only in whether the cartesian matrix is read as (i, j) or as (j, i), and the magnitude fix would otherwise have to be made twice, identically. The method already computes n as the larger and m as the smaller size, but never uses them. The existing comment says the matrix handed to native code is transposed unless the first set is strictly larger. So a single loop over n rows and m columns can read getElement(j,i) when transposed and getElement(i,j) otherwise, with transposed defined as !(set1Size > set2Size).

This keeps the equal-size case exactly as today, which also transposes. When set1Size is greater, n is set1Size and m is set2Size, matching the old set1Size by set2Size array. Otherwise n is set2Size and m is set1Size, matching the old set2Size by set1Size array. The scaling loop over the same n by m shape is equally exact.

The native call below is left alone. It still passes the larger size first, chosen by the same `set1Size > set2Size` test, so it receives the same dimensions as the array it now gets. The declaration of dissimMatrix also stays. It is simply assigned once instead of in two branches.

Now for the cases that must not move. When every similarity lies in [0, 1], every dissimilarity is non-negative, so its absolute value is itself. The sum and the maximum are then bit-for-bit what they are today, and so are the multiplier, the scaled matrix, homega and the returned kernel. The only difference in the starting value is 0 instead of Double.MIN_VALUE. That matters only if no entry is positive, that is, if all dissimilarities are zero. Then the old code computes 1000 / (MIN_VALUE + 0.5) and the new code computes 1000 / (0 + 0.5). Both are 2000, so even that corner is unchanged.

The matching-kernel test that expects (2A + B) / 3 probably uses similarities within the unit range, so it should keep getting the same value.

Empty sets behave as before. With n or m at zero, the loops never run, the array has the same zero-sized shape it has today, and the magnitude stays 0, so the multiplier is 2000 as before. NaN entries also behave as before. Math.abs of NaN is NaN, and comparing it with the running maximum is false, just as `kernel > max` is false today. NaN still poisons homega in both versions.

The comments need to follow the code. The opening comment should say that a dissimilarity is negative where a similarity exceeds 1. The comment on the old max initialisation, which explains Double.MIN_VALUE, no longer applies and becomes a description of the magnitude. The multiplier comment should speak of the largest magnitude. The homega comment should say it is the sum of magnitudes plus 0.5, and why that makes it exceed the cost of any set of entries.

A test should pin down three things. First, that a matrix with all similarities in [0, 1] gives the same kernel as now. Second, that a matrix mixing an entry above 1 with ordinary entries completes with a finite kernel. Third, ideally, that the two orientations of the same matrix, as a two-by-one or a one-by-two input, give the same value through the single transposing loop.

@@ -52,15 +52,15 @@
 	 */
 	public double compute(EMatrix matrix) throws RelException
 	{	
-		// Matrix entries are treated as similarities and turned into dissimilarities 1 - k. The
-		// matrix handed to native code never has fewer rows than columns: it is transposed unless
-		// the first set is strictly larger.
+		// Matrix entries are treated as similarities and turned into dissimilarities 1 - k, which
+		// are negative wherever a similarity exceeds 1. The matrix handed to native code never has
+		// fewer rows than columns: it is transposed unless the first set is strictly larger.
 		int set1Size = matrix.numRows();
 		int set2Size = matrix.numColumns();
 		double homega = 0;
-		// Double.MIN_VALUE is the smallest positive double, so max starts just above zero, not at
-		// the most negative value.
-		double max = Double.MIN_VALUE;
+		// Largest absolute dissimilarity. Negative dissimilarities count with their magnitude, so
+		// the scaling below bounds them as much as positive ones.
+		double maxMagnitude = 0;
 		double flowCost = -1;
 		double kernel = 0;
 		int n = (set1Size < set2Size) ? set2Size : set1Size;
@@ -69,55 +69,40 @@
 		double[][] dissimMatrix;		
 		
 		
-		if(set1Size > set2Size){
-			dissimMatrix = new double[set1Size][set2Size];
-			for(int i = 0; i < set1Size;i++)
-				for (int j = 0; j < set2Size;j++){
-					kernel = 1 - matrix.getElement(i,j);
-					homega += kernel;
-					dissimMatrix[i][j] = kernel;
-					if(kernel>max)
-						max = kernel;
-				}
-		}
-		else{
-			dissimMatrix = new double[set2Size][set1Size];
-			for(int i = 0; i < set2Size;i++)
-				for (int j = 0; j < set1Size;j++){
-					kernel = 1 - matrix.getElement(j,i);
-					homega += kernel;
-					dissimMatrix[i][j] = kernel;
-					if (kernel > max)
-						max = kernel;
-				}
-		}
+		// The rows of dissimMatrix index the larger set (n rows, m columns); transposed is true
+		// when that is the second set, including when both sets have the same size.
+		boolean transposed = !(set1Size > set2Size);
+		dissimMatrix = new double[n][m];
+		for(int i = 0; i < n; i++)
+			for (int j = 0; j < m; j++){
+				kernel = 1 - (transposed ? matrix.getElement(j,i) : matrix.getElement(i,j));
+				dissimMatrix[i][j] = kernel;
+				// homega sums magnitudes so that it bounds the cost of any matching, whatever
+				// the signs of the dissimilarities.
+				homega += Math.abs(kernel);
+				if(Math.abs(kernel) > maxMagnitude)
+					maxMagnitude = Math.abs(kernel);
+			}
 			
 		int multiplier;
-			// Dissimilarities are scaled so that the largest one lands near scaler. With max 0.5
-			// the multiplier is ceil(1000 / 0.5) = 2000. When max is at most Utils.SMALL, dividing
-			// by max + 0.5 keeps the multiplier near 2000.
-			if(max > Utils.SMALL){ //avoids division by 0 and short integer overflow 
-				multiplier = (int)Math.ceil(scaler/max); 
+			// Dissimilarities are scaled so that the largest magnitude lands near scaler, which
+			// keeps negative entries within the same bound as positive ones. With maxMagnitude 0.5
+			// the multiplier is ceil(1000 / 0.5) = 2000. When maxMagnitude is at most Utils.SMALL,
+			// dividing by maxMagnitude + 0.5 keeps the multiplier near 2000.
+			if(maxMagnitude > Utils.SMALL){ //avoids division by 0 and short integer overflow 
+				multiplier = (int)Math.ceil(scaler/maxMagnitude); 
 			}
 			else{ //avoids division by 0 and short integer overflow 
-				multiplier = (int)Math.ceil(scaler/(max+0.5)); 
+				multiplier = (int)Math.ceil(scaler/(maxMagnitude+0.5)); 
 			}
 
-		if(set1Size > set2Size){
-			for(int i = 0; i < set1Size; i++)
-				for(int j = 0; j < set2Size; j++){
-					dissimMatrix[i][j] *= multiplier;
-				}
-		}
-		else{
-			for(int i = 0; i < set2Size; i++)
-				for(int j = 0; j < set1Size; j++){
-					dissimMatrix[i][j] *= multiplier;
-				}
-		}
+		for(int i = 0; i < n; i++)
+			for(int j = 0; j < m; j++){
+				dissimMatrix[i][j] *= multiplier;
+			}
 
-		// homega is the sum of all dissimilarities plus 0.5, on the same scale as the matrix
-		// entries.
+		// homega is the sum of the magnitudes of all dissimilarities plus 0.5, on the same scale
+		// as the matrix entries, so it exceeds the cost of any set of entries.
 		homega = (homega+0.5) * multiplier;
 		
 		int SizeW_A = set1Size;
